Every time a reward video starts showing, this ad schedules the floating view to be added three seconds later, with no way to opt out or change the timing. Some placements need the reward video to run without the floating overlay, and others want it sooner or later than three seconds. Make the overlay configurable per instance: on or off, and how long to wait. Also allow a single show to turn it on or off without changing the instance setting. Today's behaviour must remain the default so existing callers see no difference.

Right now the listener built in showRewardAdWithCallback does several things in onAdShow. It posts AdDispatcher::addFloatingView through MainThread2.postDelayed with a hard-coded 3000L. Then it collects ad info for the report, bumps the display count by 5 and forwards onAdShow to the callback. The floating view is the only part of that sequence that is really a presentation choice. It is also the only one a caller cannot influence: the constructor takes only config, adInfo and activity, and showRewardAd and showRewardAdWithCallback have no parameter for it.

The cause is simply that the delay and the decision are both literals inside an anonymous class. There is no field to read them from and no method that can pass them in. So my fix moves them into state on the instance, keeps the current values as defaults, and threads them into the listener.

I considered a few shapes. One is a constructor flag alone. The factory that builds this ad calls the three-argument constructor, so that constructor has to keep its signature and keep producing today's behaviour. I add a four-argument overload that delegates to it and then stores the flag, so the factory line stays valid and still gets an overlay after three seconds.

A constructor flag is not enough for the delay, and it would force a new object just to toggle the overlay. So I also add plain getters and setters: isFloatingViewEnabled and setFloatingViewEnabled, plus getFloatingViewDelayMs and setFloatingViewDelayMs. The default delay becomes a public constant, DEFAULT_FLOATING_VIEW_DELAY_MS, holding 3000L. Anyone reading the code then sees where the old number went, and callers can reset to it.

The second design question is when the settings are read. If the anonymous listener read the fields directly, a setter called between showing and the onAdShow callback would change the behaviour of an ad already in flight. That is surprising. Instead I snapshot the values at the moment a show is requested.

To do that cleanly I turn the body of showRewardAdWithCallback into a private showRewardAdInternal. It takes the callback, the preload flag, a showFloatingView boolean and a floatingViewDelay long. The overridden showRewardAdWithCallback then just calls it with the current field values. The listener captures the two extra parameters, which are effectively final, so the anonymous class compiles without further ceremony. The trailing isAvailable() call moves into the helper along with the rest of the body, so nothing about ordering changes.

With that helper in place, a per-call override is nearly free. I add showRewardAd(RewardAdCallback callback, boolean showFloatingView) next to the existing single-argument showRewardAd. Like the existing one, it shows with preload set to true, and it passes the given flag together with the instance's current delay. It does not touch floatingViewEnabled, so one suppressed show does not leak into later ones. This overload goes straight to the helper. A subclass that overrides showRewardAdWithCallback would probably not see calls made through it. I note that in the comment rather than routing through the override, because the override has no slot for the flag.

Inside onAdShow, the postDelayed call is wrapped in a check of showFloatingView and uses floatingViewDelay instead of 3000L. Everything after it stays in the same order and runs regardless of the flag: pickRatio, collectAdInfo with the top activity, report.collectInfo, bumpDisplayCount(5), the callback's onAdShow and pickString. Turning the overlay off must not change reporting or counting. That is why I guard only the one statement and not the whole method body.

Edge cases: a negative delay makes no sense for a scheduled UI action, so setFloatingViewDelayMs rejects it with an IllegalArgumentException that includes the value. A delay of zero is allowed. It is passed straight to MainThread2.postDelayed, which presumably posts without waiting, though I still have to check how that helper treats zero. I don't clamp large values. A caller who wants a long delay gets one, and that is their choice. The fields are plain, non-volatile members. Setters are expected to be called from the same UI-side code that triggers a show, and the snapshot at show time limits any race to whether the new value is picked up by that show or the next.

Concrete values make the behaviour clear. With a fresh instance from the existing three-argument constructor, onAdShow posts addFloatingView after 3000 ms, both before and after this change. After setFloatingViewEnabled(false), the next onAdShow posts nothing, but still bumps the display count by 5 and still calls callback.onAdShow with the ad id. After setFloatingViewDelayMs(1500L) with the flag left on, the overlay is posted after 1500 ms instead of 3000. Calling showRewardAd(callback, false) on an instance whose flag is true suppresses the overlay for that show only; isFloatingViewEnabled() still returns true afterwards. Calling setFloatingViewDelayMs(-1L) throws IllegalArgumentException, and the stored delay stays at whatever it was.

Nothing else in the class needs to move. getMaxRetries, getRequestType, getAdSource and the static helpers are unrelated to the overlay. The interface methods keep their signatures, and the single-argument showRewardAd still goes through showRewardAdWithCallback with preload true. The new javadoc on the constant and the accessors describes the new behaviour. No existing comment mentions the three-second delay, so none becomes false.

A test should pin down five things. The default instance schedules addFloatingView with 3000 ms. Disabling the flag schedules nothing while still calling bumpDisplayCount(5) and the callback's onAdShow. A custom delay reaches postDelayed unchanged. The per-call overload neither changes the instance flag nor is affected by it. A negative delay is rejected. It should also check that a setter called after showRewardAdWithCallback but before onAdShow does not change that show's outcome, since that is the point of taking the snapshot.

@@ -18,6 +18,13 @@
 import app.pay.AdRewardResult;
 
 public class RewardVideoAd extends SessionManager implements AdRewardResult {
+
+    /** Delay, in milliseconds, before the floating view is added once the reward video is shown. */
+    public static final long DEFAULT_FLOATING_VIEW_DELAY_MS = 3000L;
+
+    private boolean floatingViewEnabled = true;
+
+    private long floatingViewDelayMs = DEFAULT_FLOATING_VIEW_DELAY_MS;
 
     public static boolean isAvailable() {
         return false;
@@ -41,6 +48,14 @@
         super(config, adInfo, activity, true);
     }
 
+    /**
+     * Creates the ad and decides up front whether the floating view is added after the video is shown.
+     */
+    public RewardVideoAd(xko8 config, AdInfo adInfo, Activity activity, boolean floatingViewEnabled) {
+        this(config, adInfo, activity);
+        this.floatingViewEnabled = floatingViewEnabled;
+    }
+
     public static float getPriceScale(float boost, double seed) {
         return 0.7151875f;
     }
@@ -53,8 +68,39 @@
         return "";
     }
 
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
+    /**
+     * Turns the floating view on or off for shows requested after this call.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        this.floatingViewEnabled = enabled;
+    }
+
+    public long getFloatingViewDelayMs() {
+        return floatingViewDelayMs;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before the floating view is added once the video is shown.
+     * Applies to shows requested after this call.
+     */
+    public void setFloatingViewDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.floatingViewDelayMs = delayMs;
+    }
+
     @Override
     public void showRewardAdWithCallback(RewardAdCallback callback, boolean preload) {
+        showRewardAdInternal(callback, preload, floatingViewEnabled, floatingViewDelayMs);
+    }
+
+    private void showRewardAdInternal(RewardAdCallback callback, boolean preload,
+                                      boolean showFloatingView, long floatingViewDelay) {
         showAd(new AdViewResult.Listener() {
 
             public static String pickString(float ratio, String filler) {
@@ -67,8 +113,10 @@
 
             @Override
             public void onAdShow(String adId) {
-                MainThread2.postDelayed(3000L,
-                        AdDispatcher::addFloatingView);
+                if (showFloatingView) {
+                    MainThread2.postDelayed(floatingViewDelay,
+                            AdDispatcher::addFloatingView);
+                }
                 pickRatio(0.16953218f);
 
                 Map<String, Object> map = AdInfoHelper.collectAdInfo(bxfvxkff7.getInstance().getTopActivity(),
@@ -120,6 +168,15 @@
         showRewardAdWithCallback(callback, true);
     }
 
+    /**
+     * Shows the reward video like showRewardAd(callback), but decides for this show only whether the
+     * floating view is added afterwards. The instance setting is left unchanged. This call does not go
+     * through showRewardAdWithCallback, so overrides of that method are not involved.
+     */
+    public void showRewardAd(RewardAdCallback callback, boolean showFloatingView) {
+        showRewardAdInternal(callback, true, showFloatingView, floatingViewDelayMs);
+    }
+
     @Override
     public String getAdSource() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
